Inflating a nutrition facts row into a container that already holds a row, or other views with the same ids, binds the wrong views. The lookup starts at the container and returns the first match, so the new binding controls the older row and the freshly inflated row stays unbound. Each inflate call should bind exactly the views it just appended.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.item_nutrition_facts_row, parent)`, which appends the row's views to `parent`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the three ids. `findViewById` returns the first matching view in the subtree. When `parent` is empty that is the right view. When `parent` already holds a row it is the old row's view. The file's own comment says so: with several rows, the first match wins.

Take a container that already has one row. The row layout is probably a merge, so the container has title, unit and value at child indexes 0 to 2. A second `inflate` appends new views at indexes 3 to 5. Under the present lines, `bind(parent)` finds the title at index 0, so `nutritionFactTitle.setText` rewrites the old row and the new row keeps its defaults. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 3. It then searches only children 3 onward, so the binding holds the views at indexes 3 to 5. If the layout is not a merge there is one new child, the row's root. Searching from that child's own `findViewById` still works, because `findViewById` also checks the view itself.

I considered binding against the last child instead, but that only works for a single-root layout. A start index handles both shapes. I also want to leave the public `bind(View)` alone. The test helper calls `ItemNutritionFactsRowBinding.bind(view)` on arbitrary views, and it should keep searching from the root exactly as before. So the public method delegates to a private `bind(View, int)` with a negative start index, meaning "search from rootView". Only `inflate` passes a real index. A small `find` helper does the lookup. With a negative index, or a root that is not a `ViewGroup`, it falls back to `rootView.findViewById`. Otherwise it walks the children from the start index and returns the first hit. The binding's root stays `parent`, as the file header says, so `getRoot` is unchanged for `NutritionFactsItemView`, which inflates into `this`.

Edge cases: if the inflated layout lacks one of the views, `find` returns null. The labeled block breaks out with that id and throws the same "Missing required view with ID:" exception as before. The difference is that it no longer silently picks up a stale view from an earlier row. If nothing is appended, the loop does not run and the missing-view exception reports the title id. The `requireNonNull` check on `parent` still runs first, so a null parent keeps its message. The comment in `bind` about lookups starting from rootView needs rewording, since that is now true only for the negative index. The comment in `inflate` should also say why the child count is taken.

A test should inflate the row twice into one `FrameLayout`. It should then check that the second binding's `nutritionFactTitle` is not the first binding's and that it sits after the first row's views in the container. A second test should check that `bind(view)` on a container still returns the first row, so the existing test helper's behaviour is pinned down.

@@ -52,32 +52,40 @@
     // A null parent is rejected up front with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the inflated views to parent and returns parent, so its
-    // result is not needed here.
+    // result is not needed here. Only the children appended by this call are searched, so a parent
+    // that already holds rows binds to the new row rather than to the first one.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_nutrition_facts_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemNutritionFactsRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ItemNutritionFactsRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
-    // Lookups start from rootView; when it is a container holding several rows, findViewById
-    // returns the first matching view it reaches.
+    // With a negative firstChild, lookups start from rootView; when it is a container holding
+    // several rows, findViewById returns the first matching view it reaches. Otherwise only the
+    // children of rootView from firstChild on are searched.
     missingId: {
       id = R.id.nutritionFactTitle;
-      TextView nutritionFactTitle = rootView.findViewById(id);
+      TextView nutritionFactTitle = find(rootView, firstChild, id);
       if (nutritionFactTitle == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactUnit;
-      TextView nutritionFactUnit = rootView.findViewById(id);
+      TextView nutritionFactUnit = find(rootView, firstChild, id);
       if (nutritionFactUnit == null) {
         break missingId;
       }
 
       id = R.id.nutritionFactValue;
-      EditText nutritionFactValue = rootView.findViewById(id);
+      EditText nutritionFactValue = find(rootView, firstChild, id);
       if (nutritionFactValue == null) {
         break missingId;
       }
@@ -88,4 +96,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
